When the signed-in user changes while AppDatabase.getInstance is running, the helper can end up open on one user's file but recorded under another user's id. Later calls then trust the record and keep serving the wrong database. Separately, a logged-out id that moves between empty and null counts as a change of user, so the shared database is closed and reopened for nothing. Each call should settle on one user for both the file and the record, and all logged-out states should count as the same. Real logins, logouts and switches must still change the database.

The job of getInstance is to hand back a helper whose file belongs to the current user. It does this by remembering the id it last built for and comparing that with the id UserManager reports now. The whole scheme depends on the recorded id being a truthful description of the open file, because the record is the only thing later calls consult.

Today that truthfulness is assumed, not ensured. The id is read into uid for the comparison, read again inside getDatabasePath to choose the path, and read a third time to fill currentUserId. The existing comment says as much: all three reads are expected to agree within one call. Nothing in these lines makes them agree. The method runs under the class lock, but that only keeps two getInstance calls apart; a login or logout updates UserManager, which probably does not take this lock.

A concrete case shows the damage. Suppose nobody is logged in and no helper exists. The call reads null into uid, the constructor calls getDatabasePath, which also reads null and picks the shared name. Then the login of user "42" completes, and the third read returns "42". The helper is open on the shared file while currentUserId says "42". On the next call uid is "42", currentUserId.equals(uid) is true, and the shared helper is returned. This does not heal by itself: it lasts until the user changes again or the process ends, and everything user "42" stores meanwhile lands in the shared file.

With a single read, the same timing gives a different result. uid is null, the path is derived from that null, and currentUserId becomes null. The caller of that one call gets the shared database, which is right for the moment its id was read. The next call reads "42", finds no recorded user against a present one, and goes through the existing switch that closes the old instance. A change in the middle of a call is then simply noticed one call later.

The opposite order is repaired as well. If the path is chosen for "42" and a logout lands before the record is taken, the present lines store a logged-out id against the file of "42", and logged-out calls can go on using it. Under the new lines the record is "42" because the path was built for "42", so a later logged-out id differs from it and the helper is closed.

The second weakness is in the comparison itself. getDatabasePath decides with TextUtils.isEmpty, so null and the empty string both mean the shared file. The comparison in getInstance uses plain equals, which tells them apart. Take a recorded id of "" and a uid of null: "".equals(null) is false, so the helper is closed, and the replacement opens on exactly the same shared name. No user changed at all. I would still have to check whether UserManager ever reports both forms, but the path code already allows for both, and the two decisions ought to agree.

That needless close is not harmless. ChapterDao calls getWritableDatabase on the result of getInstance, and SubComicDao keeps the returned instance in a local variable. If another thread triggers a pointless close while either is in the middle of its work, the database it holds can be shut under it. A real change of user carries that risk by design, but a change of spelling for "nobody" should not add to it.

For the reads, I pass uid through the constructor to getDatabasePath and store the same variable in currentUserId. An alternative is to keep three reads and compare them afterwards, rebuilding on disagreement, but that adds a loop and still leaves a gap after the last read. Locking around UserManager would tie this class to how that one synchronises, which is not something I can settle here. Handing the value down makes disagreement impossible within a call, and both getDatabasePath and the constructor are private, so no outside caller has to follow.

For the comparison, I add a small private isSameUser that returns true when both ids are empty or null, and otherwise asks for equality. I consider normalising the id to null or to "" at the top instead. That works too, but the message logged after a build appends currentUserId, so rewriting the id would alter that text for one of the logged-out forms. Keeping the raw value in the record and relaxing only the comparison leaves the message format alone. It also leaves both existing close paths in place, each with its own log call.

Going through the pairs reaching the changed condition: recorded "42" with uid "43" gives false from isSameUser, so the helper closes as it does now. Recorded "42" with uid null or "" also gives false, so logout still closes it. Recorded "" with uid "42" is false too, so a login still moves off the shared file. Recorded "42" with uid "42" is true and the helper stays. The only pair whose outcome differs from today is "" against null, which now keeps the open helper.

Some comments have to move with the code. The note about three reads becomes wrong and should state the opposite promise. The remark that any mismatch closes the helper needs the logged-out exception, and the build comment should say that path and record come from the same id. The class header describes the comparison too, so I bring it in line there. No file name or location is altered: for a given id, getDatabasePath receives the same value it used to fetch for itself.

A test should control what UserManager.getRowIdString returns on successive reads. The first case starts with no helper, returns null once and then "42", and expects the second getInstance call to give a different instance from the first. The second case reports "" and then null, expecting the very same instance both times. A third should pin the ordinary switches, "42" to "43" and "42" to logged out, each producing a new instance, so that the looser comparison cannot quietly swallow a real change of user.

@@ -1,7 +1,9 @@
 /*
- * Keeps one SQLite helper per signed-in user. getInstance compares the current user id from
- * UserManager with the id recorded at the last build. When they differ, it closes the old helper
- * and builds a new one whose file path comes from getDatabasePath. onCreate lays down the schema
+ * Keeps one SQLite helper per signed-in user. getInstance reads the current user id from
+ * UserManager once and compares it with the id recorded at the last build. When they name
+ * different users, it closes the old helper and builds a new one whose file path comes from
+ * getDatabasePath for that same id. A null id and an empty id both mean logged out, so moving
+ * from one to the other keeps the helper. onCreate lays down the schema
  * by calling each table builder in turn, while onUpgrade replays version steps from the stored
  * version up to DATABASE_VERSION. Tables and indexes are made through the inherited createTable
  * and createIndex, and columns are added through the static addColumn. The shared static state is
@@ -55,9 +57,10 @@
      */
     @NonNull
     public static synchronized AppDatabase getInstance(@NonNull Context context) {
-        // Read once here for the change check. The id recorded after a rebuild and the id that
-        // picks the file path are read again by separate calls, so all three reads are expected to
-        // agree within one call.
+        // The only read of the user id in this call. The change check, the file path and the id
+        // recorded after a rebuild all use this value, so the record always matches the open file
+        // even if the user logs in or out while this method runs. Such a change is picked up by
+        // the next call.
         String uid = UserManager.getRowIdString();
 
         // 以下，尚未记录用户Id而当前已有用户Id时，关闭旧的实例，并置instance为null。
@@ -75,10 +78,12 @@
 
         } else {
             // 以下，若登陆用户发生改变，则关闭已存在的数据库实例，并置为null。
-            if (instance != null && !currentUserId.equals(uid)) {
-                // Any mismatch closes the helper, including logout, where uid no longer equals the
-                // recorded id. Example: "42" is recorded and uid is now "43", so the helper is
-                // closed and the block below builds and records one for "43".
+            if (instance != null && !isSameUser(currentUserId, uid)) {
+                // Any change of user closes the helper, including logout, where uid no longer
+                // equals the recorded id. Example: "42" is recorded and uid is now "43", so the
+                // helper is closed and the block below builds and records one for "43".
+                // A recorded "" with a null uid is no change: both stand for the shared database,
+                // and closing it would only disturb callers that are still using it.
                 instance.close();
                 instance = null;
                 Logger.log(StringDecoder.decode(new byte[]{}),
@@ -88,13 +93,12 @@
 
         // 以下，若当前数据库实例不存在，则生成新的数据库
         if (instance == null) {
-            // The new helper takes its path from the user id at this moment. Recording the id
-            // right after construction lets the next call detect a switch. After logout this
-            // records whatever getRowIdString returns, so the next call takes the first branch and
-            // keeps the shared helper.
-            instance = new AppDatabase(context);
-            // 当前用户Id
-            currentUserId = UserManager.getRowIdString();
+            // The new helper takes its path from the id read at the top, and the same id is
+            // recorded right after construction, which lets the next call detect a switch. After
+            // logout this records null or "", and the shared helper is kept until a user logs in.
+            instance = new AppDatabase(context, uid);
+            // 当前用户Id，与数据库文件路径所用Id一致
+            currentUserId = uid;
             Logger.log(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}) + currentUserId);
         }
@@ -103,10 +107,28 @@
     }
 
 
-    private AppDatabase(@NonNull Context context) {
-        // Delegates with no cursor factory and the current schema version. The name is the
-        // per-user path, so each distinct user id yields its own database file.
-        this(context, AppDatabase.getDatabasePath(context), null, DATABASE_VERSION);
+    /**
+     * 判断两个用户Id是否对应同一数据库。
+     *
+     * @param firstId  用户Id，未登陆时为null或空
+     * @param secondId 用户Id，未登陆时为null或空
+     * @return 均为未登陆，或用户Id相同，则为true
+     */
+    private static boolean isSameUser(String firstId, String secondId) {
+        // Uses the same emptiness test as getDatabasePath, so two ids count as one user exactly
+        // when they lead to the same file.
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+
+        return firstId.equals(secondId);
+    }
+
+
+    private AppDatabase(@NonNull Context context, String userId) {
+        // Delegates with no cursor factory and the current schema version. The name is the path
+        // for the given user id, so each distinct user id yields its own database file.
+        this(context, AppDatabase.getDatabasePath(context, userId), null, DATABASE_VERSION);
     }
 
 
@@ -119,10 +141,10 @@
      * 获取数据库文件路径。
      *
      * @param context 上下文
+     * @param userId  用户Id，未登陆时为null或空
      * @return 若未登陆（无用户Id），则为通用数据库文件名；若已登陆，则为用户Id目录下的数据库文件路径
      */
-    private static String getDatabasePath(Context context) {
-        String userId = UserManager.getRowIdString();
+    private static String getDatabasePath(Context context, String userId) {
         // TextUtils.isEmpty treats null and "" alike, so both pick the shared name below. A
         // logged-in id places the file in a subdirectory named after that id under the app's data
         // directory, which gives one file per user id.
